The pull-to-reveal list always reacts at both edges. Any screen that uses it gets the drag-down header and the drag-up footer, and every release starts the snap-back work for both. Some screens want only one of them, for example a pull-down refresh with no bounce at the end of the list, or neither for a while. Today that choice does not exist.

Please make each edge switchable at run time through public methods. A switched-off edge should stay hidden, should not follow the finger, and should start no work on release. Plain scrolling and taps must behave as they do now.

Right now onTouchEvent sends every down, move and up to both edge paths, footer first and then header. The comment above the switch states the result: each ACTION_UP that reaches the method starts two PopListScrollTask runs, with argument 2 and then 1. Nothing a caller can set stops either path. The only public knobs are setScrollable, which swallows move events for the whole list, and the two index setters. None of them can keep the header from being dragged into view while the footer stays live, or the reverse.

The cleanest place to cut off an edge is the dispatch in onTouchEvent. The down and move handlers are where a drag begins. The top comment of the class says the move handlers turn half the finger travel into top padding. If I call onFooterTouchDown and onFooterMove only when footer pulling is enabled, and the header handlers only when header pulling is enabled, a disabled edge never gets its touching flag set and never has its padding changed. I considered putting the check at the top of each of the four handlers instead. That would spread the same condition over four methods and leave onTouchEvent reading as if both edges always run. Gating at the call site keeps the rule in one spot, next to the comment that already explains the call order.

Release can't be gated the same way. onHeaderUp is the only place that clears footerTouching, and it also restores touchEnabled and resets headerState. onFooterUp clears headerTouching and resets footerState. If I skipped onHeaderUp whenever the header is disabled, footerTouching would stay true after a footer drag. So both up handlers keep running on every release. Only the part that starts a task goes behind the matching enabled flag: execute(2) in onFooterUp and execute(1) in onHeaderUp. The shared-flag cleanup stays unconditional, and the existing comment in onHeaderUp about footerTouching stays true.

I'll add two boolean fields, headerPullEnabled and footerPullEnabled, beside touchEnabled. Both start as true, so a list built as today behaves as today. The constructor path through initViews, initHeader and initFooter doesn't touch them.

The public surface is setHeaderPullEnabled and setFooterPullEnabled, plus isHeaderPullEnabled and isFooterPullEnabled so a screen can read the state back. The names follow the usual Android setter and getter pattern rather than the setmFirstItemIndexVal style. They are new methods, so no existing caller depends on the naming. PopListScrollTask and PopListViewAnimTask hold a PopListView reference and use it as before. Nothing they rely on is renamed or removed.

Switching an edge off partway through a drag is the interesting case. Suppose the header is half pulled, so its top padding is something like -20 for a 120 px header, and a screen calls setHeaderPullEnabled(false). Move events stop reaching onHeaderMove, so nothing would push the header back. And because the release no longer starts task 1 for a disabled header, nothing would animate it back either. So the setter, when it disables an edge, puts that edge's view straight back to its hidden padding. It uses the same expression initHeader and initFooter use, headerHeight * -1. It also resets headerState or footerState to LV_NORMAL, so a later re-enable starts from a clean state.

The setter leaves headerTouching, footerTouching and touchEnabled alone. They belong to the gesture in progress, and the up handlers clear them on the next release anyway. If a pull had already set touchEnabled to false, the rest of that gesture keeps being swallowed, as it is today. It is then released on the following ACTION_UP. If an edge is re-enabled within the same gesture, its touching flag may still be set from before. The next move then measures from the last recorded start point, which is not the behaviour a fresh drag would get from the move handler's own catch-up branch, since that branch records a new start point. I'm fine with that.

Footer hiding uses headerHeight, not a footer height. That matches initFooter, which inflates the same listview_head layout, never measures the footer, and pads it by headerHeight * -1. I keep that pairing so that "hidden" means the same padding everywhere.

A task may already be running from an earlier release when the setter is called. PopListScrollTask is probably an asynchronous animation that steps the padding back toward hidden. If so, it lands on the same value the setter writes, so the two should not fight visibly. That is an inference about the task and still has to be checked against it.

Here is a worked example with a 120 px header and the list scrolled to the top. Today a downward drag reaches onHeaderMove, the header's padding climbs from -120 toward 0, and the release starts task 2 and then task 1. With the header disabled, the same drag never reaches onHeaderMove, the padding stays at -120, and the list scrolls through super.onTouchEvent as a normal list would. On release only task 2 starts, because the footer is still enabled. Both up handlers still run, so both touching flags end up false and touchEnabled ends up true.

The reverse example: the list is at its end, so lastVisibleIndex equals getCount(), and the footer is disabled. An upward push no longer calls onFooterMove, the footer padding stays at headerHeight * -1, and the release starts only task 1. With both edges disabled, the list is a plain ListView for touch purposes. Down and move go to super.onTouchEvent untouched, and each release clears the flags and starts no task at all.

Three comments become false and need mending. The class comment should say either edge can be switched off and what that means. The onTouchEvent comment should say that down and move reach only enabled edges, that both release handlers always run, and that a task starts per enabled edge, footer before header. The new guards in the up handlers get short notes in the file's own style, explaining that a disabled edge stays hidden and needs no rebound.

A test should check the following. With both flags left at their defaults, a down/move/up sequence at the top still starts tasks 2 and 1 in that order. With the header disabled, a pull at the top leaves the header padding at -headerHeight and starts only task 2. Disabling the header mid-pull snaps its padding to -headerHeight straight away, and the following release leaves headerTouching, footerTouching and touchEnabled in their reset state. The matching footer cases, and both-disabled starting no task, round it out. setScrollable(false) should still swallow moves exactly as before. dispatchTouchEvent is not involved in this change, so its handling is untouched.

@@ -5,6 +5,8 @@
  * drag starts at an edge, and the move handlers turn half the finger travel into top padding.
  * touchStartY, currentY and touchEnabled are shared by the header and footer paths.
  * setScrollable(false) blocks only move events, so taps still reach the list.
+ * Either edge can be switched off with setHeaderPullEnabled or setFooterPullEnabled; a switched-off
+ * edge stays hidden, does not follow the finger and starts no task on release.
  */
 package com.dramelix.widget;
 
@@ -56,6 +58,10 @@
 	private int currentY;
 	/** 触摸是否启用 */
 	private boolean touchEnabled = true;
+	/** 是否允许下拉露出列表头 */
+	private boolean headerPullEnabled = true;
+	/** 是否允许上拉露出列表尾 */
+	private boolean footerPullEnabled = true;
 
 	/**
 	 * 构造方法
@@ -247,8 +253,11 @@
 		// 恢复触摸效果
 		touchEnabled = true;
 		headerState = PullRefreshMode.LV_NORMAL;
-		refreshTask = new PopListScrollTask(this);
-		refreshTask.execute(1);
+		/** 禁用下拉时列表头始终隐藏，无需回弹 */
+		if(headerPullEnabled) {
+			refreshTask = new PopListScrollTask(this);
+			refreshTask.execute(1);
+		}
 	}
 
 	/**
@@ -261,8 +270,11 @@
 		// 恢复触摸效果
 		touchEnabled = true;
 		footerState = PullRefreshState.LV_NORMAL;
-		refreshTask = new PopListScrollTask(this);
-		refreshTask.execute(2);
+		/** 禁用上拉时列表尾始终隐藏，无需回弹 */
+		if(footerPullEnabled) {
+			refreshTask = new PopListScrollTask(this);
+			refreshTask.execute(2);
+		}
 	}
 
 	/**
@@ -294,20 +306,29 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Footer handlers run before header handlers for every action, so each ACTION_UP reaching
-		// this method starts two tasks, with 2 then 1.
+		// Footer handlers run before header handlers for every action. Down and move reach only
+		// the handlers of an enabled edge; both release handlers always run so the shared flags
+		// are reset, and each ACTION_UP starts one task per enabled edge, 2 before 1.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			onFooterTouchDown(event);
-			onHeaderTouchDown(event);
+			if(footerPullEnabled) {
+				onFooterTouchDown(event);
+			}
+			if(headerPullEnabled) {
+				onHeaderTouchDown(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			onFooterUp(event);
 			onHeaderUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			onFooterMove(event);
-			onHeaderMove(event);
+			if(footerPullEnabled) {
+				onFooterMove(event);
+			}
+			if(headerPullEnabled) {
+				onHeaderMove(event);
+			}
 			break;
 		}
 		if(touchEnabled) {
@@ -374,4 +395,51 @@
 	public void setmLastItemIndexVal(int val) {
 		lastVisibleIndex = val;
 	}
+
+	/**
+	 * 设置是否允许下拉露出列表头，禁用时立即隐藏列表头
+	 * 
+	 * @param enabled
+	 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		headerPullEnabled = enabled;
+		if(!enabled) {
+			// Drop a pull in progress: the header goes back above the list at once, since the
+			// next release starts no task to animate it. Touch flags are left to the release.
+			headerState = PullRefreshMode.LV_NORMAL;
+			headerView.setPadding(0, headerHeight * -1, 0, 0);
+		}
+	}
+
+	/**
+	 * 是否允许下拉露出列表头
+	 * 
+	 * @return
+	 */
+	public boolean isHeaderPullEnabled() {
+		return headerPullEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉露出列表尾，禁用时立即隐藏列表尾
+	 * 
+	 * @param enabled
+	 */
+	public void setFooterPullEnabled(boolean enabled) {
+		footerPullEnabled = enabled;
+		if(!enabled) {
+			// Same as the header: hide the footer with the padding initFooter uses.
+			footerState = PullRefreshState.LV_NORMAL;
+			footerView.setPadding(0, headerHeight * -1, 0, 0);
+		}
+	}
+
+	/**
+	 * 是否允许上拉露出列表尾
+	 * 
+	 * @return
+	 */
+	public boolean isFooterPullEnabled() {
+		return footerPullEnabled;
+	}
 }
